The referral screen only lets people share through four fixed icons and the copy button, which copies the whole signup link. Anyone who wants to use a different app, such as another messenger, email client or notes app, has no way to do it. Anyone who only needs the bare referral code to type into a signup form has to retype it from the screen. Tapping the displayed code should open the system share sheet with the same share message. A long press on the code should copy just the code. If no app on the device can take shared text, the tap should copy the signup link instead of doing nothing.

Today `initUI` fetches the referral code once and shows it in `referralCodeTextView`. It builds `referralLink` from the `signup_referred_url` format and wraps that link in `shareReferralCodeMsg`. It then wires five listeners. The copy icon copies `referralLink`. The other four pass the message to `ShareContentHelper` for Messenger, Gmail, the app named by the `com.whatsapp` package, and SMS. The text view showing the code has no listener at all, so it is a dead label even though it is the most prominent thing on the screen.

That leaves two real gaps. The first is reach. Sharing is limited to four hard-wired destinations, and one of them is selected purely by package name, so on a device without that app the icon is probably of little use. Android already offers a general way to send text to any installed app: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. Nothing on this screen uses it. The second gap is granularity. The only copy action copies the full link, and the existing comment says so deliberately. A user who wants to paste just the code into a field has no path to it.

I want to put both behaviours on the code label itself rather than add new buttons. The layout offers no spare view for a "more" icon, and I don't want to change the layout in this step. The code label is an intuitive target anyway. Tapping the thing you want to share opens the share sheet, and long-pressing text to copy it matches what users expect from Android text. Registering a click and a long-click listener also makes the view clickable and long-clickable, so no extra flags are needed.

For the tap, I add a private method that builds the send intent with `Intent.EXTRA_TEXT` set to the share message. It starts `Intent.createChooser` with it. For the chooser title I reuse `R.string.toolbar_title_referral_a_friend`, which the activity already loads for its toolbar. That way I need no new string resource, and the sheet's heading matches the screen. I deliberately do not set a subject extra. The only subject text in this file is the literal inlined in the Gmail and messaging listeners. Duplicating it a third time would deepen an existing duplication, and most share targets ignore the subject anyway.

The method guards with `resolveActivity(getPackageManager())` before starting anything. `startActivity` on an intent nobody handles throws `ActivityNotFoundException`, and a stripped-down device could in principle have no text receiver. In that case I fall back to copying `referralLink` via the same `ShareContentHelper.copyToClipboard` call the copy icon uses. The tap then still produces something useful and consistent with the rest of the screen. The method takes the link as a parameter instead of re-deriving it, so it stays independent of how `initUI` formats things.

For the long press, the listener calls `copyToClipboard` with `referralCode` rather than `referralLink` and returns `true` to consume the event. Returning true matters. Otherwise the long press would also fire the click listener on release, and the user would get the share sheet on top of the copy. Whatever feedback `copyToClipboard` gives for the link, probably a toast or nothing, it gives the same here. I don't add my own, so the two copy paths behave alike.

A concrete example: suppose `ReferralCodeGenerator` returns "AB12CD". Under the present code, tapping the label does nothing and long-pressing it does nothing. The copy icon puts the full formatted link on the clipboard. Under the new code, tapping the label opens the share sheet with `shareReferralCodeMsg`, the same text the SMS icon sends, including the link with "AB12CD" in it. Long-pressing puts exactly "AB12CD" on the clipboard. The copy icon still copies the link. On a device with no text-sharing app, tapping the label copies the link, exactly as the copy icon would.

The existing comments need small mends. The comment about the code being captured by every listener stays true, since both new listeners use the same final `referralCode`, `referralLink` and `shareReferralCodeMsg`. The remark that the message actions send the link now also covers the share sheet, so I extend it. The header comment lists the copy icon and four share icons as the whole feature set, so it gains a sentence about the tap and the long press. The comment on the copy icon, that it copies only the link, remains accurate and now contrasts usefully with the long press.

Nothing about the existing icons changes. Their helper calls, arguments and order are untouched, and the activity is still started the same way from the profile screen. The profile tab test only references the class, so it keeps compiling. The only new import is `android.content.Intent`. `getPackageManager()` returns a `PackageManager` that I never name, so it needs no import.

A test should pin three things, probably with the Robolectric-style setup the profile tab test already relies on. First, clicking `txt_referral_code` starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND`, typed `text/plain`, with `EXTRA_TEXT` equal to the formatted share message. Second, a long click puts the bare code on the clipboard and starts no activity. Third, when no activity resolves the send intent, a click copies the link and starts nothing.

@@ -2,10 +2,12 @@
  * Shows the user's referral code and builds a signup link and a share message from it. The copy
  * icon puts the link on the clipboard, and four share icons send the message through Facebook
  * Messenger, Gmail, a messaging app chosen by package name, and SMS. Each action is handed to
- * ShareContentHelper with the strings built here.
+ * ShareContentHelper with the strings built here. Tapping the code itself opens the system share
+ * sheet so the message can go through any other app, and a long press copies the bare code.
  */
 package com.elredex.mobilemoney.consumer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,11 +45,13 @@
         whatsappShareAction=(FrameLayout)findViewById(R.id.icon_whatsapp);
         smsShareAction=(FrameLayout)findViewById(R.id.icon_sms);
         referralCodeTextView=(TextView)findViewById(R.id.txt_referral_code);
+        // The code label is tappable: a tap opens the share sheet and a long press copies the code.
         referralCodeTextView.setText(referralCode);
         // signup_referred_url is filled with the base domain first and the referral code second,
         // so its placeholders must follow that order.
         final String referralLink=String.format(getString(R.string.signup_referred_url),getString(R.string.app_base_domain),referralCode);
-        // The share message wraps the full link, so the message actions send the link too.
+        // The share message wraps the full link, so the message actions and the share sheet send
+        // the link too.
         final String shareReferralCodeMsg=String.format(getString(R.string.share_referral_code_msg),referralLink);
         copyAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +91,39 @@
                 ShareContentHelper.sendSms(shareReferralCodeMsg, ReferralActivity.this);
             }
         });
+        // Tapping the code opens the system share sheet so the message can go through any app,
+        // not only the four offered as icons.
+        referralCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareChooser(shareReferralCodeMsg,referralLink);
+            }
+        });
+        // A long press copies the bare code, for users who type it into a signup form by hand.
+        // Returning true consumes the event so the share sheet does not open as well.
+        referralCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareContentHelper.copyToClipboard(ReferralActivity.this,referralCode);
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Offers the share message to every app that accepts plain text. When no such app exists,
+     * the signup link is copied instead so the tap still does something useful.
+     */
+    private void openShareChooser(String message, String fallbackLink) {
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,message);
+        if(sendIntent.resolveActivity(getPackageManager())==null){
+            ShareContentHelper.copyToClipboard(ReferralActivity.this,fallbackLink);
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent,getString(R.string.toolbar_title_referral_a_friend)));
     }
 
 
